Buses on the map flip between their left- and right-facing images while driving roughly north or south. The choice is a hard cut at 180 degrees, so a course that wobbles around 0 or 180 swaps the picture on nearly every position update. Headings outside 0 to 359 are also misread: -90 shows the right-facing image and 450 the left-facing one, the opposite of where the bus is going. The image should follow the direction of travel for any whole-degree heading, and should only turn when the heading clearly points to the other side.

Right now the whole left/right decision is one comparison in draw: mAngle >= 180.0f picks mIcon_l, and anything else falls through to super.draw with the "_r" bitmap. mAngle is whatever int came into updateParams, copied straight across with no checking. That one comparison carries two separate problems, and both belong to this class's main job of showing which way a bus is going.

The first problem is range. The code treats the heading as if it always lies between 0 and 359, but nothing enforces that. BusUtil passes its Course value straight through, and a course source can give negative values or values past a full turn. A heading of -90 means west, yet -90 >= 180 is false, so the bus faces right. A heading of 450 means east, yet 450 >= 180 is true, so the bus faces left. I want the heading brought into 0 to 359 before any decision. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and I have to add 360 when the result is negative. That gives 270 for -90 and 90 for 450.

The second problem is flicker. The line between the two images runs through due north (0/360) and due south (180). A bus on a north–south street reports headings like 178, 183, 176, 181. Under the present rule these give right, left, right, left, and the icon turns around on every fix even though the bus is going straight. The natural fix is hysteresis. The bus only changes sides when the new heading lies clearly inside the other half, meaning more than a margin away from both 0 and 180. Inside that band it keeps the side it already has. I'll make the margin a named constant, FACING_MARGIN, set to 20 degrees. With it, a right-facing bus turns left only for headings strictly between 200 and 340, and a left-facing bus turns right only for headings strictly between 20 and 160.

That means the class needs state beyond the raw angle, namely which side it faces now. I'll add a boolean mFacingLeft, set only in updateParams, and draw will test mFacingLeft && mShown instead of comparing mAngle. Keeping the choice in updateParams rather than in draw matters for two reasons. Hysteresis depends on the previous decision, so it must run once per new fix and not once per frame. And draw stays as cheap as it is now. The existing comment on updateParams already promises that the next draw uses the new heading. That still holds, and I'll reword it to say the angle is normalized and the facing chosen before the position update.

The first heading needs care. Before any fix there is no side to keep. Running the band test against the default false would make the first heading of, say, 190 keep the bus facing right, which differs from today for no good reason. So I'll add mHeadingKnown. While it is false, chooseFacing uses the plain rule, angle >= 180, on the normalized value. That matches today's behaviour for every in-range first heading. Before any update at all, mFacingLeft is false and the bus draws the "_r" image. That is also what happens now, because mAngle starts at 0 and fails the >= 180 test.

I considered simply snapping the angle to a sector in draw, or smoothing it by averaging recent headings. Averaging headings is tricky across the 0/360 seam and needs a history buffer. A sector rule without memory still flips at whatever line it draws. A margin plus one remembered boolean is the smallest thing that removes the flicker, and it uses nothing the class doesn't already have. I also considered keeping the angle as a float end to end. The caller passes an int, so I'll normalize in int arithmetic in a static helper, normalizeHeading, and store the result in the existing float field.

Edge cases worth checking. A stationary bus often reports a course of 0. Under the new rule 0 falls inside the band around north, so the bus keeps its side instead of snapping to the right image as it does today. Exactly 180 and exactly 0 are in the band as well. Exactly 200 and exactly 340 are band edges, and because the comparisons are strict they keep the current side. 360 normalizes to 0, and -360 normalizes to 0. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 is safe with no overflow.

Examples across both versions. A bus receives 178 and then 183. Today it draws right and then left. With the new lines the first fix picks right by the plain rule, and 183 is not above 200, so it stays right. A bus that has been facing right receives -90. Today -90 fails >= 180 and it stays right. Now -90 becomes 270, which lies between 200 and 340, so it turns left, which is correct for a westbound bus.

The field comment on mAngle currently says the angle is kept "as given to updateParams" and that 270 draws left and 90 draws right. Both become wrong or incomplete, so I'll rewrite that comment to describe the normalized range. The example about which side is drawn moves to the new field's comment, with a note that 185 and 355 keep the current side. The class header comment says the "_l" bitmap is for headings "from 180 up". That is no longer the rule, so it needs to describe normalization, the margin, and the initial right-facing state. The draw comment about the left branch checking mShown itself stays accurate. No caller touches mAngle, so nothing outside changes. updateRunInfo and the public fields are untouched.

For tests I'll expose a public isFacingLeft so the decision can be checked without rendering. A test should probably pin down several things: a first heading of 190 faces left and 170 faces right; the sequence 170, 185, 175 stays right throughout; 170 then 270 ends left; -90 and 450 map to left and right respectively; and 0 after a left-facing fix stays left. Building the icon still needs SmartNav's context for the static bitmap table, so such a test probably has to run in the same environment the existing parser tests use.

@@ -1,9 +1,13 @@
 /*
  * Draws one bus on the map, choosing a left- or right-facing bitmap by the bus's heading. Both
  * bitmaps for each bus type come from a static table that is filled once. The constructor passes
- * the "_r" bitmap to PoiIcon as the default image and keeps the "_l" bitmap for headings from 180
- * up. The bus starts at latitude negative infinity, and updateParams sets its heading and position
- * together. Run number, next stop and time to it are stored by updateRunInfo and do not affect
+ * the "_r" bitmap to PoiIcon as the default image and keeps the "_l" bitmap for westward
+ * headings. Headings are first brought into the range 0 to 359, so values such as -90 or 450 are
+ * read as the directions they stand for. Near due north and due south, where a real course jitters
+ * across the line, the bus keeps the side it already faces until the heading leaves a band of
+ * FACING_MARGIN degrees around that line. The bus starts at latitude negative infinity, facing
+ * right, and updateParams sets its heading and position together. Run number, next stop and time
+ * to it are stored by updateRunInfo and do not affect
  * drawing.
  */
 package com.belsavia.smartnav.icons;
@@ -19,6 +23,13 @@
 
 public class BusGpsIcon extends PoiIcon {
     static final double RAD2DEG = 180.0 / Math.PI;
+
+    /**
+     * Half-width in degrees of the band around 0 and 180 inside which a new heading does not turn
+     * the bus around. For example, with 20 a bus facing right stays right for any heading up to
+     * 200 and from 340 on.
+     */
+    static final float FACING_MARGIN = 20.0f;
 
     /**
      * Filled by an instance initializer when the class loads, so SmartNav's context must already
@@ -48,10 +59,20 @@
     public final String mPhoto;
 
     /**
-     * Heading in degrees as given to updateParams. For example, 270 draws the left image and 90
-     * draws the right one.
+     * Heading in degrees from the last updateParams call, brought into the range 0 to 359. For
+     * example, -90 is kept as 270 and 450 as 90.
      */
     private float mAngle;
+
+    /**
+     * Which bitmap draw uses. It changes only in updateParams, and only when the heading clearly
+     * points to the other side: 270 turns the bus left and 90 turns it right, while 185 or 355
+     * keep whichever side it already faces.
+     */
+    private boolean mFacingLeft;
+
+    /** False until the first heading arrives; that first heading picks a side by the plain 180 rule. */
+    private boolean mHeadingKnown;
     public String mRunNumber = "";
     public String mNextStopOrder = "";
     public int mTimeToNextStop;
@@ -72,7 +93,7 @@
     public void draw(Canvas canvas) {
         // The left branch draws directly, so it checks mShown itself; super.draw does its own
         // visibility check.
-        if(mAngle >= 180.0f && mShown) {
+        if(mFacingLeft && mShown) {
             mIcon_l.setBounds(mX - mHalfWidth, mY - mHalfHeight, mX + mHalfWidth, mY + mHalfHeight);
             mIcon_l.draw(canvas);
         } else {
@@ -81,12 +102,19 @@
     }
 
     /**
-     * The angle is stored before the position update, so the next draw already uses the new
-     * heading.
+     * The angle is normalized and the facing chosen before the position update, so the next draw
+     * already uses the new heading.
      */
     public void updateParams(int angle, double lat, double lon, TileProvider tileProvider) {
-        mAngle = angle;
+        mAngle = normalizeHeading(angle);
+        mFacingLeft = chooseFacing(mAngle);
+        mHeadingKnown = true;
         updateParams(lat, lon, tileProvider);
+    }
+
+    /** True when draw uses the "_l" bitmap. */
+    public boolean isFacingLeft() {
+        return mFacingLeft;
     }
 
     public void updateRunInfo(String runNumber, String nextStopOrder, int timeToNextStop) {
@@ -94,4 +122,34 @@
         mNextStopOrder = nextStopOrder;
         mTimeToNextStop = timeToNextStop;
     }
+
+    /**
+     * Brings any whole-degree heading into 0 to 359. Java's remainder keeps the sign of the
+     * dividend, so negative results are moved up by a full turn.
+     */
+    static int normalizeHeading(int angle) {
+        int a = angle % 360;
+        if(a < 0) {
+            a += 360;
+        }
+        return a;
+    }
+
+    /**
+     * Picks the side for a normalized heading. Headings well inside the western half face left and
+     * headings well inside the eastern half face right; headings within FACING_MARGIN of 0 or 180
+     * keep the current side, so a bus driving north or south does not flip on every fix.
+     */
+    private boolean chooseFacing(float angle) {
+        if(!mHeadingKnown) {
+            return angle >= 180.0f;
+        }
+        if(angle > 180.0f + FACING_MARGIN && angle < 360.0f - FACING_MARGIN) {
+            return true;
+        }
+        if(angle > FACING_MARGIN && angle < 180.0f - FACING_MARGIN) {
+            return false;
+        }
+        return mFacingLeft;
+    }
 }
